The schedule detail screen shows the title, start and end dates, address, customer, people in charge, reminder and note, but the screen sets up no way to get any of it out. Someone who wants to paste the address into a map or send the whole entry to a colleague has to retype it. Long-pressing one of these texts should put it on the clipboard, and long-pressing the title should copy the whole entry as labelled lines, leaving out whatever is empty. A short message should confirm the copy; with nothing to copy, nothing should happen.

Today initContent finds the views, ends with the binding of imageView, and stops there. The screen is therefore purely something to look at: the values are put into TextViews and this setup attaches no action to them. For a schedule entry that is a real gap, because an address, a customer name or a note is exactly the sort of thing people carry into another app.

The data I need is already on screen. ScheduleDetailCallback writes the title, address, customer name, people in charge, dates, reminder and note through the static getters, and sets the all-day box from the entity. So I do not need another request, and I do not need to keep the entity in the fragment. What a user expects to copy is what they see, and the views hold just that.

The alternative would be to have the callback hand the entity over and build the text from it. That would mean touching a second class and repeating whatever formatting the callback applies to the dates and to the list of people, with the risk that the copied text and the displayed text drift apart. Reading the views when the press happens avoids both problems.

The field names are a trap here. The header comment already warns that each getter returns the field in its body, whatever its name says, and getAddressText does return placeText. The callback puts the customer name in through getCustomerNameText and the note in through getNoteText, so the getter names describe the content while the field names may not. I build the copied text through the getters, so that each label stands next to a getter that says the same thing. I leave the public fields alone, since renaming them could break code elsewhere and is not needed for this.

I want two gestures with one meaning each. A long press on any text other than the title copies that value alone, without a label, because a map search wants the bare address. A long press on the title copies the entire entry, because the title stands for the entry as a whole. The title on its own is then not copied separately, but it is the first line of the full text, which seems an acceptable price for not adding a button or a menu to the layout.

A share sheet is the other obvious choice for sending an entry to a colleague. I prefer the clipboard because it serves both needs with one mechanism, works with any target app, and needs no decision about which app should receive the text. If sharing is wanted later, the same composed text can feed it.

The listeners are attached right after the last view is bound in initContent, which is the earliest moment at which all of them exist. They capture no values. Each one reads its text when the press occurs, so it does not matter that the response arrives later, or that a value changes between two presses.

Empty values need care. The callback can set the people in charge to an empty string, and an entry may well have no note. For a single text, an empty value after trimming means there is nothing to copy, so the handler returns false and leaves the clipboard and the screen untouched. Overwriting the clipboard with an empty string would destroy something the user had copied before. In the full text, a line whose value is empty is dropped together with its label, so no dangling label remains.

The all-day flag is a CheckBox rather than a text, so it gets its own rule: a line is added only when the box is checked. An unchecked box contributes nothing, since the start and end lines already say what is needed for an ordinary entry.

Take an entry with the title 客户拜访, start 2024-05-01 09:00, end 2024-05-01 10:00, address 会议室A, an unchecked all-day box and everything else empty. Under the present lines, a long press on the title triggers nothing from this setup. Under the new lines, the clipboard receives four lines: 客户拜访, then 开始时间：2024-05-01 09:00, then 结束时间：2024-05-01 10:00, then 地点：会议室A. There is no line for the customer, the people in charge, the reminder or the note, and no line break at the end.

With the same entry, a long press on the address puts just 会议室A on the clipboard and shows 已复制. A long press on the title shows 已复制整条日程 instead, so the user can tell which of the two happened. If the note view were pressed while empty, the handler would return false, with no message and no change to the clipboard. A note with several lines keeps its inner line breaks, because only the outer whitespace is trimmed.

One thing has to be checked in the layout. If the XML gives these views some preset text, a press before the response arrives would copy that preset text; most likely they start empty, in which case the empty rule covers the waiting period and a failed load too. Also, a TextView with a long-click listener starts consuming touches, so a clickable parent row would no longer get a plain tap on the text. This screen probably has no such rows, but it is worth a look.

Existing callers are not affected. The static getters keep their names, parameters and results, and newInstance is untouched, so the callback, the list click listener and the router go on as before. The new methods are private, and the only difference on screen is the reaction to a long press. The strings are written inline in Chinese in the same manner as the class comment, and the two hints and the clip label sit together as constants at the top of the class.

A test should fill the views by hand and pin down the composed text: the order of the lines, the omission of empty values, the all-day line present only when the box is checked, and no trailing line break. It should then long-press the address and expect the bare value on the clipboard, and long-press an empty note after placing something else there and expect that content to survive. A last case should set the text after the listeners are attached, to prove that it is read at the time of the press.

@@ -4,16 +4,24 @@
  * ScheduleDetailCallback, which is given this fragment and fills the views bound in initContent
  * through the static getters at the end. Each getter returns the field shown in its body, whatever
  * its name says. afterViewCreated resizes text for groups of view ids.
+ *
+ * Long-pressing a text copies it to the clipboard; long-pressing the title copies the whole entry.
+ * Both read the views at the time of the press, so they copy what is on screen.
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -28,6 +36,19 @@
  * 日程详情
  */
 public class ScheduleDetailFragment extends BaseBarFragment {
+
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "日程";
+    /**
+     * 复制单项内容后的提示
+     */
+    private static final String HINT_TEXT_COPIED = "已复制";
+    /**
+     * 复制整条日程后的提示
+     */
+    private static final String HINT_SCHEDULE_COPIED = "已复制整条日程";
 
     public FrameLayout contentLayout;
     public TextView titleText;
@@ -108,6 +129,8 @@
         priorityText = view.findViewById(R.id.tv_priority);
         contentLayout = view.findViewById(R.id.layout_content);
         imageView = view.findViewById(R.id.iv_status);
+        // Needs every view above to be bound.
+        initCopyActions();
     }
 
     /**
@@ -121,6 +144,62 @@
         addDisposable(o);
     }
 
+    /**
+     * 长按标题复制整条日程，长按其他文本只复制该项内容
+     */
+    private void initCopyActions() {
+        // The getters are used here because their names say what each view shows.
+        TextView[] singleTexts = {
+                getStartDateText(this),
+                getEndDateText(this),
+                getAddressText(this),
+                getCustomerNameText(this),
+                getChargeUserText(this),
+                getEarlyRemindText(this),
+                getNoteText(this)};
+        for (TextView singleText : singleTexts) {
+            singleText.setOnLongClickListener(
+                    v -> copyToClipboard(readText((TextView) v), HINT_TEXT_COPIED));
+        }
+        getTitleText(this).setOnLongClickListener(
+                v -> copyToClipboard(buildScheduleText(), HINT_SCHEDULE_COPIED));
+    }
+
+    /**
+     * 把当前显示的日程拼成文本，每项一行，空项不输出
+     */
+    private String buildScheduleText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", readText(getTitleText(this)));
+        appendLine(builder, "开始时间：", readText(getStartDateText(this)));
+        appendLine(builder, "结束时间：", readText(getEndDateText(this)));
+        if (getAllDayCheckBox(this).isChecked()) {
+            appendLine(builder, "全天：", "是");
+        }
+        appendLine(builder, "地点：", readText(getAddressText(this)));
+        appendLine(builder, "客户：", readText(getCustomerNameText(this)));
+        appendLine(builder, "负责人：", readText(getChargeUserText(this)));
+        appendLine(builder, "提醒：", readText(getEarlyRemindText(this)));
+        appendLine(builder, "备注：", readText(getNoteText(this)));
+        return builder.toString();
+    }
+
+    /**
+     * @param content 要复制的内容
+     * @param hint    复制成功后的提示
+     * @return 是否已复制，内容为空时不改动剪贴板
+     */
+    private boolean copyToClipboard(String content, String hint) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(_mActivity, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static TextView getAddressText(ScheduleDetailFragment fragment) {
         return fragment.placeText;
     }
@@ -170,4 +249,19 @@
     public static TextView getTitleText(ScheduleDetailFragment fragment) {
         return fragment.titleText;
     }
+
+    private static String readText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each further line, so the text never ends with one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
